The list-page reply and the collect reply in this tab each build and send their own handler message by hand. The steps are the same and only the message code differs. Each new request type would copy them again, and the copies could drift apart. Both replies should reach the handler through one shared path, with the same codes and payloads as today.

Both network callbacks do the same four things. In the list request, myOnGetResponse takes a message from handler.obtainMessage(), sets what to 1, stores the raw json as obj and calls handler.sendMessage. In the collect request, myOnResponse repeats those steps with what set to 2 and a differently named local. The handler only looks at what and obj, so the two blocks differ only in the code and the variable name. It is easy to add a third request by copying one of them and then forget to change the code. The handler would then send that reply to the wrong case.

I want one private method, postReply(int what, String json), that takes a message from the handler, fills in what and obj and sends it. Each callback then shrinks to a single call that states its code. I considered handler.obtainMessage(what, json) with sendToTarget, which would be shorter. The file already uses the obtainMessage, field assignment and sendMessage style, so I keep that style inside the helper and do not introduce a second one. I put the helper right after httpajaxInfoList, next to its first user. The comment saying the raw reply is parsed only in the handler stays at the list callback, and the helper's own comment restates why replies go through the handler.

Behaviour does not change. A list reply such as a JSON string with resultCode "00" still becomes a message with what 1 and that exact string as obj, so case 1 parses it as before. A collect reply still becomes what 2 with the string as obj, so case 2 still reads changePos and raises collectNum. The failure paths are left alone. myOnGetFailure still calls handler.sendEmptyMessage(3), and myOnFailure for the collect stays empty. The same goes for the sendEmptyMessage(3) that case 1 uses for a non-"00" code. They send no payload, so they have nothing to share with the helper.

The callbacks probably run on an OkHttp worker thread. postReply only uses the handler's obtainMessage and sendMessage, which are safe to call from any thread, just as the inline code was. The handler field is set up when the object is constructed. Both requests start later, from initView or the listeners, so the handler always exists by the time postReply runs. Callers that construct a StudyChoose with a section string and call getView are unaffected, because nothing public changes.

A test should feed a fake success string to each callback and check that the handler receives exactly one message. The list reply should arrive with what 1 and the collect reply with what 2, each with obj identical to the input string. The failure callback should still produce an empty what 3 message with no obj.

@@ -115,12 +115,20 @@
             public void myOnGetResponse(String json) {
                 // The raw reply is carried as obj with what 1 and is parsed only once it reaches
                 // the handler.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = json;
-                handler.sendMessage(message);
-            }
-        });
+                postReply(1, json);
+            }
+        });
+    }
+
+    /**
+     * Hands a raw server reply to the handler as obj under the given what, so parsing and all
+     * view updates happen on the handler's thread rather than in the network callback.
+     */
+    private void postReply(int what, String json) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = json;
+        handler.sendMessage(message);
     }
 
     /**
@@ -205,10 +213,7 @@
 
             @Override
             public void myOnResponse(String json) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = json;
-                handler.sendMessage(msg);
+                postReply(2, json);
             }
         });
     }
